The rank board test narrows the Level 2 board from the whole country to the school and never widens it again. A filter that works only once, or leaves the emptied board standing, would go unnoticed. The test should also cover returning to the country board.

The Level 2 part of boardsFollowStoredStudyTime waits for a country board with one entry of five minutes. It then opens ChooseRankAreaDialog, picks 全校, and waits for a board where every place reads 虚位以待. After that it moves straight on to the class tab. The area filter is therefore only exercised in one direction, from a filled board to an empty one. Nothing shows that a second choice in the dialog is honoured, or that an empty board fills up again.

Choosing 全国 afterwards takes the same steps as choosing 全校: tap the container, find the dialog, let the frames run, tap the row and check the label. Copying them would leave two blocks that differ in one string, so I move them into a private chooseArea that takes the area name. The label check goes with them, so each choice also has to appear in rank_area_filter. For the expected result I keep what board returns right after the first country board has been confirmed, and pass it to waitBoard later. That states the requirement directly: going back must give the same board, in all seven fields.

Suppose the second choice changed the label to 全国 but left the school's result on the page. With the present steps the run ends its Level 2 part on the empty board and passes. With the new steps the first score must become 学习时长：5 again, so the leftover empty text fails the wait. If the label itself stayed at 全校, chooseArea would fail before the board is compared.

The kept board is safe as an expectation because it is read only after waitBoard has matched the literal values, and nothing in between stores more study time. The existing school expectations stay as they are. One thing does shift: the class tab is now opened while the area is 全国 instead of 全校. The class board should not depend on that, since the area is probably ignored there. The second opening also relies on the first dialog having closed after its row was tapped, which is probably so but should be confirmed by running the test.

@@ -72,6 +72,15 @@
     private fun pageList(r: RankActivity, position: Int): RecyclerView = r.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
         .first { it.requireArguments().getInt("rank_page_position") == position }.requireView().findViewById(R.id.recyclerView)
 
+    /** Chooses an area in the dialog behind the filter; the filter then shows its name. */
+    private fun chooseArea(r: RankActivity, area: String) {
+        tap(r.findViewById(R.id.ll_rank_area_container))
+        val areas = dialog(r, "ChooseRankAreaDialog")
+        frames()
+        tap(row(areas.requireView().findViewById(R.id.rank_area_recyclerView), area))
+        assertEquals(area, text(r, R.id.rank_area_filter))
+    }
+
     @Test
     fun boardsFollowStoredStudyTime() {
         val main = logIn("13700000000")
@@ -101,12 +110,12 @@
         // Level 2: 陈晨 alone, the child (level 1) is not on it; the school board of level 2 is empty.
         tap(levels.getChildAt(1))
         waitBoard(r, "陈晨", "学习时长：5", "虚位以待", "", "虚位以待", "未上榜", "0")
-        tap(r.findViewById(R.id.ll_rank_area_container))
-        val areas = dialog(r, "ChooseRankAreaDialog")
-        frames()
-        tap(row(areas.requireView().findViewById(R.id.rank_area_recyclerView), "全校"))
-        assertEquals("全校", text(r, R.id.rank_area_filter))
+        val country = board(r)
+        chooseArea(r, "全校")
         waitBoard(r, "虚位以待", "", "虚位以待", "", "虚位以待", "未上榜", "0")
+        // Back to the whole country: the emptied board fills again with what it showed before.
+        chooseArea(r, "全国")
+        waitBoard(r, *country.toTypedArray())
 
         // The class board: the chooser opens over the first class; the other class ranks 赵小天 over 陈晨.
         tap(levels.getChildAt(2))
